The SQL error panel shows only the first line of the message it is given. When the message runs over several lines, the rest is dropped and the user has no way to read it, although those lines often say where or why the statement failed. Show the remaining lines in the panel as well, readable in full and scrollable, and available to assistive tools. The short message in the hint label stays as it is, and a message with nothing after its first line must not produce an empty box.

The constructor receives the whole error text and stores only the result of removeReturnInString in errMessage. That method returns the part before the break when rInd is above zero, and the message unchanged otherwise. The parameter itself is not kept anywhere, so once the constructor is done the later lines are gone. The only thing updateControls can give the user about the error is eLabel, formatted from the shortened errMessage. The loss is therefore by construction, not a layout problem.

I know that VOClausePanel builds this panel with ex.getMessage(). Exception messages from a database driver or a wrapping layer can easily span lines, and the first one is often the least specific. The user looking at this panel wants to repair the statement, so throwing away the explanatory part works against the reason the panel exists. The constructor signature should stay as it is, because that caller already passes everything that is needed.

The simplest idea would be to stop cutting and hand the full text to eLabel. I don't want that. The comment in the constructor says the cut is deliberate so that the hint label shows only one line, and the label sits in a row with vertical weight 0.0, so it gets no share of spare height. A long message would either be clipped there or push the SQL out of the way. The label should remain the summary.

A tooltip with the full message is another option, but it disappears, can't be scrolled or selected, and is poor for keyboard users. A button that unfolds the details would need a caption, and captions here come from Res, which is a separate file. A read-only text area under the label needs no new wording at all: the label directly above already introduces it. The file already has the matching pair of a DtcTextArea and a JScrollPane for the SQL, so a second pair fits its style.

So I keep a second string, errDetails, filled in the constructor right after errMessage from the same parameter. A new helper, getLinesAfterFirst, must agree with removeReturnInString about where the cut falls. It looks for the first break and returns an empty string when the index is zero or negative, which is exactly the case where the existing method returns the message whole. That way no line is shown twice and none falls between the two controls.

Take "Statement failed\n  near column 14\n  check the FROM list". Today errMessage becomes "Statement failed" and the other two lines vanish. With the change errMessage is still "Statement failed", so the label gets the same text, while errDetails becomes "  near column 14\n  check the FROM list" and appears in the area below. The leading spaces survive on purpose: some messages use indentation to line up a position marker, and a plain trim of the whole remainder would damage the first detail line only.

Now take "Statement failed\n". A trailing break is common, and the naive test of whether a break exists would open an empty box under the label. Here the remainder is an empty string, so errDetails is empty and no area is added. The same holds for "Statement failed\n \n", because the helper drops leading blank lines and then returns an empty string if only whitespace is left. Blank lines between the summary and the first real detail line are skipped too, since they would only waste the little height available.

A message that starts with a break, such as "\nStatement failed", stays whole in errMessage because rInd is zero there. The helper returns an empty string for it, so the label keeps carrying everything. A null message fails in the constructor today, as its comment warns, and it still does, because the existing call runs first. I leave both behaviours alone; they are separate questions from the lost lines.

In jbInit the area is added only when errDetails has content. The value is already set by then, since the constructor assigns it before calling jbInit, and it never changes afterwards, so there is no need to add the component and toggle its visibility on each entry. The label occupies grid row 4 with a height of 2, so row 6 is the next one below it. I give the new row a vertical weight of 0.5 so that it grows with the dialog; the SQL pane probably has a larger weight and should keep most of the height, which is worth checking by eye.

The text itself belongs in updateControls, next to the label text, so both are filled at the same moment. I put the caret at position 0 after setting it, because the area should open at its first line rather than scrolled towards the end of a long message. Line wrap by word is switched on, so a wide driver message needs no sideways scrolling. The area isn't editable but stays enabled, which lets the user select and copy from it.

For assistive tools the SQL area already gets a label joined with its content through DtuUtil.setComponentAccessibleText. I do the same for the details, joining the formatted SQL_ERROR_MESSAGE text with errDetails. Someone who lands on that area by keyboard then hears which error the lines belong to, and no new resource string is needed. One detail I leave as it is: a carriage return before a break stays in the text, just as the present cut leaves one at the end of the label's line.

A test should pin the boundary between the two strings. With the three-line message, the label's part is "Statement failed" and the details hold both other lines with their indentation. With a single-line message, one ending in breaks and one beginning with a break, no second area is in the panel. A case with a blank line after the summary should show that the details start at the first line with content. For the layout, a manual look at a small and an enlarged dialog is probably enough.

@@ -27,6 +27,8 @@
 
     private String sSQLString = null;
     private String errMessage = null;
+    // The lines of the error message that the hint label leaves out, empty if there are none.
+    private String errDetails = "";
 
     private DtuHintText      eLabel     = new DtuHintText();  
     private JPanel sqlPanel = new JPanel();
@@ -36,6 +38,10 @@
     // SQL pane
     private JTextArea               sqlText       = new DtcTextArea();
     private JScrollPane             textScroller  = new JScrollPane();
+
+    // Error details pane, only used if the message goes on after its first line
+    private JTextArea               detailText     = new DtcTextArea();
+    private JScrollPane             detailScroller = new JScrollPane();
 
     public VOClauseErrorPanel(DtiDialog wiz, String sSQLString, String errMessage)
     {
@@ -44,6 +50,9 @@
         // The message is cut to its first line once, here, so the hint label shows only that line.
         // errMessage must not be null, because indexOf is called on it.
         this.errMessage = removeReturnInString(errMessage);
+        // What the cut removes is kept for the details pane. This has to be set before jbInit,
+        // which decides from it whether the pane is needed.
+        this.errDetails = getLinesAfterFirst(errMessage);
         try {
             // This border title is replaced by another resource string each time the panel is
             // entered.
@@ -81,6 +90,22 @@
       sqlPanel.add(eLabel, new GridConstraints(0, 4, 4, 2, 1.0, 0.0, 
           GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(2, 2, 
           2, 2), 0, 0));
+
+      // Error details pane, below the label. It is left out if the label already shows the
+      // whole message, so that no empty box appears.
+      if (errDetails.length() > 0) {
+          detailText.setEnabled(true);
+          detailText.setEditable(false);
+          detailText.setLineWrap(true);
+          detailText.setWrapStyleWord(true);
+          detailScroller.setPreferredSize(new Dimension(127, 30));
+          detailScroller.setBorder(createComponentBorder());
+          detailScroller.setViewportView(detailText);
+          sqlPanel.add(detailScroller, new GridConstraints(0, 6, 4, 2, 1.0, 0.5,
+              GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0,
+              0, 0), 0, 0));
+      }
+
       add(sqlPanel, new GridConstraints(0, 1, 3, 1, 1.0, 1.0,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 
           2, 2, 2), 0, 0));
@@ -96,6 +121,24 @@
         DtuUtil.setComponentAccessibleText(sqlText, Res.getString(Res.SQL_PARAMETERS) + " " + sSQLString);
 
         eLabel.setText(Res.format(Res.SQL_ERROR_MESSAGE, errMessage));
+
+        if (errDetails.length() > 0) {
+            updateErrorDetails();
+        }
+    }
+
+    /**
+     * Fill the details pane with the lines that follow the first line of the message
+     */
+    private void updateErrorDetails()
+    {
+        detailText.setText(errDetails);
+        // Show the details from their first line, however long they are.
+        detailText.setCaretPosition(0);
+        // The accessible text repeats the message of the label, so the details are not read
+        // without their context.
+        DtuUtil.setComponentAccessibleText(detailText,
+            Res.format(Res.SQL_ERROR_MESSAGE, errMessage) + " " + errDetails);
     }
 
     /**
@@ -111,6 +154,33 @@
         }
        return errMesg;
     }
+
+    /**
+     * Returns the lines that removeReturnInString cuts off, without leading blank lines.
+     * The result is empty if nothing is cut off or if only white space is.
+     */
+    private String getLinesAfterFirst(String errMesg) {
+
+        // Same condition as in removeReturnInString: a break at index 0 does not cut.
+        int rInd = errMesg.indexOf('\n');
+        if (rInd <= 0) {
+            return "";
+        }
+
+        // Skip whole blank lines only, so the indentation of the first detail line is kept.
+        int start = rInd + 1;
+        int end = errMesg.indexOf('\n', start);
+        while (end >= 0 && errMesg.substring(start, end).trim().length() == 0) {
+            start = end + 1;
+            end = errMesg.indexOf('\n', start);
+        }
+
+        String details = errMesg.substring(start);
+        if (details.trim().length() == 0) {
+            return "";
+        }
+        return details;
+    }
    
     /**
      * This method is called by the wizard when the panel is selected. The panel is passed an
